The settings tests mostly check the option that was just chosen and say little about the one it replaces. A screen that showed both the car and walking as selected would pass, and so would one that could never return to km/h. Only one switch is followed across visits. The background mode test would also accept a service started before every prompt is answered. Please make these tests check both sides of each choice, choosing the first option again, each of the three switches across visits, and that nothing starts early. Keep every existing check.

The settings screen offers pairs of choices, km/h or mph, car or walking, window or background mode, and the tests treat these pairs unevenly. For the unit, both labels are checked: the chosen one must be white and the other grey. For the vehicle and the mode, only the chosen side is checked, so a screen that marks a new option without clearing the old one goes unnoticed.

The vehicle shows this clearly. After a tap on ivWalk and a return visit, the present lines only require ivWalk to carry ic_walk_selected. Suppose the screen forgot to reset ivCar, which would then still carry ic_car_selected. The test would pass while the user saw two selected vehicles. With the new lines, ivCar must not carry ic_car_selected at that point, so the same fault fails.

I do not know from these lines which drawable an unselected vehicle uses, and guessing a resource name would be a poor basis for a test. I therefore assert that the icon is not the selected one, using assertNotEquals. That is exactly the property that matters, and it survives a redesign of the unselected artwork.

The persistence test also moves in one direction only, from km/h to mph and from car to walking. A screen that stores the second option correctly but mishandles the first would pass. I want a separate test that picks mph and walking, leaves, comes back, picks km/h and the car, leaves again and checks a third visit. Splitting the choice and its reversal across visits matters, because the second visit then has to undo values that come from storage.

That test finishes on the analog meter, as the existing one does, since the stored choice is only useful if the meter reads it. The vehicle must be ic_car_selected on ivVehicle1. For the unit I only require that tvSpeedUnit1 is not "mph", because the exact km/h label on the meter does not appear in these lines and still has to be checked before anything stricter is written.

The switches have a similar gap. The defaults test covers switchShowClock, which is on, and switchSpeedLimitAlarm, which is off, but not switchMaxNotification. The persistence test covers switchMaxNotification alone. The starting position of that switch follows from the existing test, because a single tap leaves it on, so it must start off. I add that to the defaults and follow all three switches across visits.

Tapping all three in one visit would be shorter but would hide a likely kind of mistake, namely two switches that share a storage key. So I tap one switch per visit and compare the positions of all three, both right after the tap and after reopening. The expected map starts as clock true, alarm false, notification false. After the first visit all three are false, after the second only the alarm is true, and after the third the alarm and the notification are true.

Suppose the alarm were stored under the notification's key. After the second visit the reopened screen would show the alarm off and the notification on, while the map expects the reverse, so the comparison fails at once. A second round taps each switch back, which also pins that turning a switch off is stored as faithfully as turning it on. Comparing whole maps means a failure prints all three positions.

The background mode test has a subtler weakness. It steps through the network dialog, the permission request, the GPS dialog and the overlay screen, and only at the end does it look at nextStartedService. That call returns the oldest service start that has not been consumed. If the screen started BackgroundModeService on the very first tap, while the network was still missing, that early start would sit in the queue and satisfy the final assertion.

So I check after the network dialog, after the GPS dialog and after the jump to the overlay permission screen that nothing has started and that ivBackgroundSelected is not visible. In the early-start example, the first of these checks finds a queued intent where it expects null. The check has to use peekNextStartedService rather than nextStartedService, because it should look at the queue without consuming anything that the final assertion relies on.

Once the service does start, the mode test should also treat the two markers as a pair. Background mode must show ivBackgroundSelected and not ivWindowsSelected, and the tap on tvWindows must reverse that. I compare the hidden marker with View.VISIBLE through assertNotEquals and do not insist on GONE, because INVISIBLE would look the same to the user and these tests have no reason to care which one the layout uses.

These checks repeat across several tests, so I put them in small private helpers beside color and typed. Each helper asserts both sides of its pair, which makes it hard for a later test to check only one. The icon lookup takes a plain Activity so that it serves the meter as well as the settings screen. The only new import is assertNotEquals, and the ImageView references keep the fully qualified form used in this class.

I considered reading the stored preferences directly instead of reopening the screen. That would tie the tests to key names for the unit, the vehicle and the switches, and it would say nothing about whether the screen reads those keys back. Reopening after AppPref.initialize covers writing and reading together, and it is the approach the persistence test already takes.

No existing assertion is weakened: wherever a helper takes over from direct assertions, it makes the same comparisons and adds the missing half. What remains inferred is that the clock and alarm switches persist in the same way as the notification switch, which is probable since they sit on one screen. If one of them does not, the new test is right to fail, because a setting that is forgotten between visits is a defect.

@@ -34,6 +34,7 @@
 import com.sm.gpsmobilespeedometer.service.BackgroundModeService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,16 +50,101 @@
 
     private fun typed(field: EditText, key: String) = field.text!!.append(key)
 
+    private fun iconRes(activity: android.app.Activity, id: Int) =
+        shadowOf(activity.findViewById<android.widget.ImageView>(id).drawable).createdFromResId
+
+    private fun switchOn(activity: SettingActivity, id: Int) = activity.findViewById<SwitchCompat>(id).isChecked
+
+    // The helpers below check both sides of a choice, so an old option left selected fails too.
+    private fun assertUnit(activity: SettingActivity, chosen: Int, other: Int) {
+        assertEquals(white, color(activity, chosen))
+        assertEquals(grey, color(activity, other))
+    }
+
+    private fun assertCarChosen(activity: SettingActivity) {
+        assertEquals(R.drawable.ic_car_selected, iconRes(activity, R.id.ivCar))
+        assertNotEquals(R.drawable.ic_walk_selected, iconRes(activity, R.id.ivWalk))
+    }
+
+    private fun assertWalkChosen(activity: SettingActivity) {
+        assertEquals(R.drawable.ic_walk_selected, iconRes(activity, R.id.ivWalk))
+        assertNotEquals(R.drawable.ic_car_selected, iconRes(activity, R.id.ivCar))
+    }
+
+    private fun assertMode(activity: SettingActivity, chosen: Int, other: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(chosen).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(other).visibility)
+    }
+
+    // Only peeks at the queue of started services, so a later check can still take from it.
+    private fun assertBackgroundNotStarted(activity: SettingActivity) {
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivBackgroundSelected).visibility)
+    }
+
     @Test
     fun showsTheStoredChoicesWithALimitOf60ByDefault() {
         val settings = launch(SettingActivity::class.java)
         // 60 is the limit shown when nothing is stored.
         assertEquals("60", text(settings, R.id.edtSpeedLimit))
-        assertEquals(white, color(settings, R.id.tvKmph))
-        assertEquals(grey, color(settings, R.id.tvMph))
-        assertEquals(R.drawable.ic_car_selected, shadowOf(settings.findViewById<android.widget.ImageView>(R.id.ivCar).drawable).createdFromResId)
-        assertEquals(true, settings.findViewById<SwitchCompat>(R.id.switchShowClock).isChecked)
-        assertEquals(false, settings.findViewById<SwitchCompat>(R.id.switchSpeedLimitAlarm).isChecked)
+        assertUnit(settings, R.id.tvKmph, R.id.tvMph)
+        assertCarChosen(settings)
+        assertEquals(true, switchOn(settings, R.id.switchShowClock))
+        assertEquals(false, switchOn(settings, R.id.switchSpeedLimitAlarm))
+        assertEquals(false, switchOn(settings, R.id.switchMaxNotification))
+    }
+
+    @Test
+    fun choosingKmphAndTheCarAgainReplacesMphAndWalking() {
+        val settings = launch(SettingActivity::class.java)
+        click(settings, R.id.tvMph)
+        click(settings, R.id.ivWalk)
+        assertUnit(settings, R.id.tvMph, R.id.tvKmph)
+        assertWalkChosen(settings)
+        settings.onBackPressed()
+
+        // The second visit starts from the stored mph and walking, and undoes both.
+        AppPref.initialize(app)
+        val second = launch(SettingActivity::class.java)
+        click(second, R.id.tvKmph)
+        click(second, R.id.ivCar)
+        assertUnit(second, R.id.tvKmph, R.id.tvMph)
+        assertCarChosen(second)
+        second.onBackPressed()
+
+        AppPref.initialize(app)
+        val third = launch(SettingActivity::class.java)
+        assertUnit(third, R.id.tvKmph, R.id.tvMph)
+        assertCarChosen(third)
+
+        grantLocation()
+        val meter = launch(AnalogMeterActivity::class.java,
+            Intent(app, AnalogMeterActivity::class.java).putExtra("SCREEN_NAME", "Analog"))
+        assertNotEquals("mph", text(meter, R.id.tvSpeedUnit1))
+        assertEquals(R.drawable.ic_car_selected, iconRes(meter, R.id.ivVehicle1))
+    }
+
+    @Test
+    fun eachSwitchIsKeptWithoutMovingTheOthers() {
+        // The positions before any tap; true means on.
+        val expected = mutableMapOf(
+            R.id.switchShowClock to true,
+            R.id.switchSpeedLimitAlarm to false,
+            R.id.switchMaxNotification to false)
+        val ids = expected.keys.toList()
+        // One switch is tapped per visit, so two switches sharing a stored value would show up.
+        // The second round taps each one back to where it started.
+        for (id in ids + ids) {
+            val settings = launch(SettingActivity::class.java)
+            click(settings, id)
+            expected[id] = !expected.getValue(id)
+            assertEquals(expected, ids.associateWith { switchOn(settings, it) })
+            settings.onBackPressed()
+
+            AppPref.initialize(app)
+            val again = launch(SettingActivity::class.java)
+            assertEquals(expected, ids.associateWith { switchOn(again, it) })
+        }
     }
 
     @Test
@@ -67,8 +153,8 @@
         click(settings, R.id.tvMph)
         click(settings, R.id.ivWalk)
         click(settings, R.id.switchMaxNotification)
-        assertEquals(white, color(settings, R.id.tvMph))
-        assertEquals(grey, color(settings, R.id.tvKmph))
+        assertUnit(settings, R.id.tvMph, R.id.tvKmph)
+        assertWalkChosen(settings)
         // Back leaves settings with the new choices stored.
         settings.onBackPressed()
 
@@ -76,9 +162,9 @@
         // storage and not from memory.
         AppPref.initialize(app)
         val again = launch(SettingActivity::class.java)
-        assertEquals(white, color(again, R.id.tvMph))
-        assertEquals(R.drawable.ic_walk_selected, shadowOf(again.findViewById<android.widget.ImageView>(R.id.ivWalk).drawable).createdFromResId)
-        assertEquals(true, again.findViewById<SwitchCompat>(R.id.switchMaxNotification).isChecked)
+        assertUnit(again, R.id.tvMph, R.id.tvKmph)
+        assertWalkChosen(again)
+        assertEquals(true, switchOn(again, R.id.switchMaxNotification))
 
         grantLocation()
         // Launched directly with the SCREEN_NAME extra, so the meter reads the stored unit and
@@ -142,6 +228,8 @@
         val settings = launch(SettingActivity::class.java)
         click(settings, R.id.tvBackground)
         clickInDialog(R.id.tvOk)
+        // Answering the network dialog alone starts nothing and leaves the mode as it was.
+        assertBackgroundNotStarted(settings)
 
         // A connected network lets the next tap get past that check.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager)
@@ -158,6 +246,8 @@
         settings.onRequestPermissionsResult(11, request.requestedPermissions, IntArray(2) { PERMISSION_GRANTED })
         idle()
         assertTrue(dialog()!!.findViewById<View>(R.id.tvCancel) != null)
+        // The permission is granted, but GPS is still off.
+        assertBackgroundNotStarted(settings)
 
         gps(true)
         click(settings, R.id.tvBackground)
@@ -166,18 +256,20 @@
         clickInDialog(R.id.tvAllow)
         val overlaySettings = started()!!
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.action)
+        // Overlays are not allowed yet, so the service still has to wait.
+        assertBackgroundNotStarted(settings)
 
         ShadowSettings.setCanDrawOverlays(true)
         // Returning from that screen with overlays now allowed selects background mode and starts
         // BackgroundModeService.
         shadowOf(settings).receiveResult(overlaySettings, 0, null)
         idle()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ivBackgroundSelected).visibility)
+        assertMode(settings, R.id.ivBackgroundSelected, R.id.ivWindowsSelected)
         assertEquals(BackgroundModeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // Switching to window mode stops the service.
         click(settings, R.id.tvWindows)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ivWindowsSelected).visibility)
+        assertMode(settings, R.id.ivWindowsSelected, R.id.ivBackgroundSelected)
         assertEquals(BackgroundModeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
